The topic grid on the plaza page shows whatever the label list returns, even when an entry is incomplete. A label without an id still gets a card, and tapping it opens the tag detail screen with nothing to load. When "pic" is missing the cover stays empty, although the response often carries "picUrl" too. Large counts print in full ("123456人参与"), which crowds a half-width card, and a missing count shows as "0人参与". Cards should only appear for labels that can be opened, use the alternative cover, shorten large counts to 万 units, and leave the line blank for zero.

The fragment fills a two-column grid from one request for all labels. parseData walks the JSON array and turns every element into a PlazaTopicVO, copying name, id, count, pic and picUrl. bindData then loads item.getPic() into the image, sets the name, writes item.getCount() + "人参与" into joinedText and wires a click that launches TagDetailActivity with item.getId(). Every card is built from the raw element with no judgement about whether its data is usable.

That gives four visible gaps. First, parseData copies "id" with getString, which yields null when the key is absent, and the element still becomes a card. Tapping that card calls TagDetailActivity.launchActivity with a null id. That is a dead end for the user: a screen for a tag that cannot be looked up. Second, picUrl is parsed and stored on the VO but never read, so a label whose "pic" is missing or blank shows an empty cover even though the server gave a usable alternative. Third, the count goes straight into the text, so a popular topic shows something like "123456人参与" on a card that is only half the screen wide. Fourth, getIntValue gives 0 both for a genuinely empty topic and for a missing "count", so "0人参与" appears for labels where the count is really unknown.

I treat these as one feature: the grid should render each card sensibly from incomplete label data. Because they share one purpose, I handle all of it in this file, split between parseData, which decides which elements become cards, and the holder, which decides how a card reads.

For the id, I want to filter in parseData rather than guard the click. If I left the card in place and made the click do nothing, the user would see a card that silently ignores taps. That is worse than not showing it. An element counts as unusable when getJSONObject(i) returns null, which happens for a JSON null inside the array, or when TextUtils.isEmpty(jsonObject.getString("id")) is true. Such elements are skipped with continue, and everything else keeps its server order. The base class probably caches the raw response under getCacheKey and reparses it through parseData, so cached data passes through the same filter. That needs checking, but nothing in this file stores parsed objects, and the cache key stays as it is.

For the cover, a small static helper returns getPic() when it is non-null and not just whitespace, and otherwise returns getPicUrl(). PlazaTopicVO has setPicUrl, so it very probably has the matching getter. That still has to be checked, but the VO is a plain value object with paired accessors for the other fields. When both are missing the helper returns getPicUrl(), which is null. GlideUtil then receives null exactly as it does today when pic is null, so that case behaves no worse than before.

For the count, I add a formatter next to the other helpers. Below 10000 it keeps today's text exactly: count + "人参与". At or above 10000 it divides into 万 units with one truncated decimal: wan is count / 10000, tenths is (count % 10000) / 1000, and the decimal is dropped when tenths is 0. For example, 12 gives "12人参与" under both the present and the new lines. 12345 gives "12345人参与" today and "1.2万人参与" after the change. 20000 gives "2万人参与", and 10999 gives "1万人参与". Truncation never overstates participation, which matters more to me than rounding precision. 9999 stays "9999人参与" because the comparison is count < 10000. I write the arithmetic out by hand instead of using String.format, so no Locale comes into play and the output cannot gain a comma decimal separator on some devices.

Negative counts are not something the server should send. Still, getIntValue would pass one through, and "-3人参与" is nonsense. So parseData clamps with Math.max(0, …). After that, zero covers three cases: missing, negative and genuinely zero. I fold all three into one display rule.

For zero, the holder clears the text and sets joinedText to INVISIBLE, and sets it back to VISIBLE with the formatted text when the count is positive. I choose INVISIBLE over GONE deliberately. The item layout is a RelativeLayout whose other children are probably positioned relative to the joined line. GONE could move the name text, and then cards in the same grid row would look uneven. Setting visibility in both branches matters because holders are recycled: a holder that last showed an empty topic must not stay invisible when it is rebound to a popular one. The same reasoning is behind the existing comment about the click listener being reset on every bind.

The constants, 10000 and the "人参与" suffix, live at the top of the class so the threshold and the suffix appear once. The formatter is package-visible and static, so a plain unit test can call it without a fragment or views. resolveCover is private static because it only serves the holder. The holder is a non-static inner class and reaches both directly.

One new import is needed: android.text.TextUtils, placed between the support and view imports to keep the alphabetical order.

Several comments become false and need updating. The file header says parseData turns the array into value objects and the holder fills each card. It now also has to say that id-less elements are left out and how the cover, counts and zero counts behave. The comment in parseData claims that each element becomes one card. That is no longer true, so it has to say that elements without an id are skipped and the others keep server order. The getIntValue comment gains the note about clamping. The bindData comment about "12人参与" grows to cover the 万 form and the blank zero line.

Some things deliberately stay unchanged. The request, the cache key, the grid span, the spacing, the card sizing in initView and the click target for valid ids stay exactly as they are. The newInstance factory the plaza activity uses to place the fragment keeps its signature. An empty array still yields an empty list. I leave a response that is not an array, or is null, alone. That is a separate concern of how the base class reports load failures, and it is outside this feature.

A test should pin down the formatter at its boundaries: 0, 9999, 10000, 10999, 12345 and a value in the millions such as 1234567, which gives "123.4万人参与". For parseData, a test should feed an array containing a null element, an element without "id", an element with an empty "id" and two valid elements. It should check that exactly the two valid ones come back, in their original order. It should also feed an element with "count": -5 and check that it comes back as 0. For resolveCover, the cases are pic set, pic blank with picUrl set, and both missing. The visibility toggling on rebind is easiest to check by hand: scroll a grid that mixes empty and popular topics and confirm that the joined lines appear and disappear as holders are reused.

@@ -2,7 +2,9 @@
  * Shows every topic label in a two-column grid of cards, with load-more switched off. The base
  * list class calls loadData, which asks the community service for all labels and passes the raw
  * response string back through the shared handler. parseData turns that JSON array into value
- * objects, and createHolder supplies the holder that sizes and fills each card. Tapping a card
+ * objects, leaving out elements that carry no id, and createHolder supplies the holder that sizes
+ * and fills each card: the cover falls back from "pic" to "picUrl", participation counts of 万 and
+ * above are shortened to 万 units, and a zero count leaves the joined line blank. Tapping a card
  * opens the tag detail screen for that label's id, and getCacheKey gives the base class one fixed
  * key for this list.
  */
@@ -10,6 +12,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +39,16 @@
  * 广场页面话题列表
  */
 public class PlazaTopicListFragment extends BaseListFragment<PlazaTopicVO> {
+
+    /**
+     * Participation counts at or above this are shown in units of 万.
+     */
+    private static final int COUNT_WAN = 10000;
+
+    /**
+     * Suffix appended to every participation count on a card.
+     */
+    private static final String JOINED_SUFFIX = "人参与";
 
     public static PlazaTopicListFragment newInstance() {
         return new PlazaTopicListFragment();
@@ -78,22 +91,55 @@
     @Override
     public List<PlazaTopicVO> parseData(String result) {
         List<PlazaTopicVO> list = new ArrayList<PlazaTopicVO>();
-        // A response that is an empty array gives an empty list; each element becomes one card, in
-        // server order.
+        // A response that is an empty array gives an empty list; every element that can open a
+        // tag detail screen becomes one card, in server order. Null elements and elements whose
+        // "id" is missing or empty are skipped, since tapping their card would lead nowhere.
         JSONArray jsonArray = JSONArray.parseArray(result);
         for (int i = 0; i < jsonArray.size(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
+            if (jsonObject == null || TextUtils.isEmpty(jsonObject.getString("id"))) {
+                continue;
+            }
             PlazaTopicVO plazaTopicVO = new PlazaTopicVO();
             plazaTopicVO.setName(jsonObject.getString("name"));
             plazaTopicVO.setId(jsonObject.getString("id"));
             // fastjson's getIntValue yields 0 when "count" is absent, while the string fields stay
-            // null when missing.
-            plazaTopicVO.setCount(jsonObject.getIntValue("count"));
+            // null when missing. A negative count is treated as 0 as well.
+            plazaTopicVO.setCount(Math.max(0, jsonObject.getIntValue("count")));
             plazaTopicVO.setPic(jsonObject.getString("pic"));
             plazaTopicVO.setPicUrl(jsonObject.getString("picUrl"));
             list.add(plazaTopicVO);
         }
         return list;
+    }
+
+    /**
+     * Picks the cover for a card: "pic" when it holds more than whitespace, otherwise "picUrl",
+     * which may itself be null.
+     */
+    private static String resolveCover(PlazaTopicVO item) {
+        String pic = item.getPic();
+        if (pic != null && !pic.trim().isEmpty()) {
+            return pic;
+        }
+        return item.getPicUrl();
+    }
+
+    /**
+     * Formats a participation count for a card. Counts below 万 are shown as they are, so 12 gives
+     * "12人参与"; larger ones are shown in 万 with one truncated decimal, so 12345 gives
+     * "1.2万人参与" and 20000 gives "2万人参与".
+     */
+    static String formatJoinedCount(int count) {
+        if (count < COUNT_WAN) {
+            return count + JOINED_SUFFIX;
+        }
+        int wan = count / COUNT_WAN;
+        int tenths = (count % COUNT_WAN) / (COUNT_WAN / 10);
+        if (tenths == 0) {
+            return wan + "万" + JOINED_SUFFIX;
+        }
+        return wan + "." + tenths + "万" + JOINED_SUFFIX;
     }
 
     @Override
@@ -131,10 +177,19 @@
         @Override
         public void bindData(int position, final PlazaTopicVO item) {
             super.bindData(position, item);
-            GlideUtil.loadCommonImage(convertView.getContext(), item.getPic(), 0, imageView, DisplayUtils.dip2px(mActivity, 4));
+            GlideUtil.loadCommonImage(convertView.getContext(), resolveCover(item), 0, imageView, DisplayUtils.dip2px(mActivity, 4));
             nameText.setText(item.getName());
-            // The count is shown with the participation suffix appended, so 12 shows as "12人参与".
-            joinedText.setText(item.getCount() + "人参与");
+            // The count is shown with the participation suffix appended, so 12 shows as "12人参与"
+            // and 12345 as "1.2万人参与". A count of 0, which is also what a missing "count" parses
+            // to, leaves the line blank; the view keeps its place so the card layout does not
+            // shift, and it is made visible again when a recycled holder shows a joined topic.
+            if (item.getCount() > 0) {
+                joinedText.setText(formatJoinedCount(item.getCount()));
+                joinedText.setVisibility(View.VISIBLE);
+            } else {
+                joinedText.setText(null);
+                joinedText.setVisibility(View.INVISIBLE);
+            }
             // The listener is set again on every bind, so a recycled holder opens the id of the
             // item it now shows.
             itemView.setOnClickListener(v -> TagDetailActivity.launchActivity(getContext(), item.getId()));
